The details screen's play button decides between pause and play twice: once for its label and again for its icon. The two checks are written differently and agree only because someone keeps them in step by hand, as the comments themselves admit. A change to one that misses the other would leave a pause label beside a play icon, or the reverse. We want that choice to be made in a single place that the label, the icon and its accessibility description all follow. What users see and hear must stay exactly as it is today, and callers should need no changes.

The button on the expression details screen shows one action, either pause or play, in three forms: a text label, an icon, and a content description for that icon. All three should come from a single answer to a single question, namely whether this expression is what the player is playing right now. The code does answer that question correctly today, but it answers it twice, and nothing except discipline ties the two answers together.

The first answer sits inside the label. A when expression tests isSameMediaId && playbackState == IciPlaybackStateCompat.PLAYING and picks diffusionStrings.diffusionPause, with diffusionStrings.diffusionLire as the else. The second answer sits in getPlayerIcon, which takes isSameMediaId and playbackState as separate parameters and works the condition out again. There it takes the form of a when on the id match with a second when on the playback state nested inside it.

Because of that nesting, the play icon is built in two places: once when the id matches but the state is something other than PLAYING, and once when the id does not match. Both blocks use icPlayTransparent with playerPlay, so they are identical. A reader has to compare them line by line to learn that there are only two outcomes here and not three, and anyone changing the play icon has to remember to change it in both.

The comments show the same strain. The header says that both functions use the same rule, and the KDoc on getPlayerIcon says that keeping the two rules identical prevents a mismatched button. That is an invariant kept up by prose. If someone later decides that a buffering state should also offer pause, and changes only the label, the code still compiles and the button shows a pause label next to a play icon, with a description that announces play.

My approach is to compute the answer once in map, right after the id comparison, as a local named isExpressionPlaying. It keeps exactly the condition the label uses now. The label becomes a plain if on that value, and getPlayerIcon receives the value in place of the two raw inputs. Its body then reduces to two branches, with each icon built once. The explanation of the null state moves up beside the local, since that is where the rule now lives.

There are other ways to do it. I could flatten the nested when in getPlayerIcon and stop there, which removes the duplicate play icon but leaves two copies of the condition, and that is the more important half of the problem. I could also bundle label, icon and description into a small holder class with a pause value and a play value. For two outcomes consumed in one function, that adds a type without making anything clearer, so a Boolean is enough.

I also considered moving the decision into roundedButtonPropertyMapper, since it already does the id comparison. That collaborator probably serves other screens too, and widening its role would reach beyond this problem. The local in map keeps the change where the duplication is, and isSameMediaId still feeds it directly, so whatever the comparison returns for a missing expression id or a null currentMediaId keeps its present effect.

To check equivalence, I take a matching id with a state of PLAYING. Today the label test is true and gives diffusionPause, while the icon goes through the matching branch and then the PLAYING branch to icPauseTransparent with playerPause. Under the new code isExpressionPlaying is true, and both consumers take their first branch, giving the same label, icon and description.

Next I take a matching id with a null playbackState. Today the comparison with PLAYING is false, so the label falls to diffusionLire, and the icon reaches the inner else for icPlayTransparent with playerPlay. With the new local the same comparison yields false, so the label is diffusionLire and the icon comes from the single play branch. A different id with PLAYING ends up in the same place: today through the outer else, afterwards because the first operand is false.

Nullability needs no extra handling. Comparing a nullable state to PLAYING with == is safe in Kotlin, and the when on playbackState that I am replacing already relies on the same equality for its PLAYING branch. The order of evaluation does not matter either, since both operands are plain values that have already been computed by the time the local is assigned.

Nothing outside this class should need to change. getPlayerIcon is private, so its parameters can change freely, while map keeps its signature and the constructor its parameters. The screen mapper calls map on this class and the dependency injection code constructs it, and both keep working as they are. The header comment and the KDoc do have to change, because each describes two matching rules and there will only be one. I want them to say that the label and the icon follow a shared decision.

A test should pin down the pairing itself and not just each half. For a matching id in PLAYING it should assert diffusionPause together with icPauseTransparent and playerPause. For a matching id with a null state, a matching id in some state other than PLAYING, and a different id in PLAYING, it should assert diffusionLire together with icPlayTransparent and playerPlay. Those four cases cover each operand of the condition and should pass both before and after the refactor, which is precisely what shows that the button has not changed.

@@ -2,8 +2,8 @@
  * Builds the properties for an expression's details screen from a domain Expression and the
  * player's current state. map derives the expression's on-demand media id through playerProvider
  * and compares it with currentMediaId using roundedButtonPropertyMapper. That comparison and the
- * playback state choose the play button's label in map and its icon in getPlayerIcon. Both
- * functions use the same rule, so the label and the icon always show the same action. Cover,
+ * playback state decide once, in map, whether the play button offers pause or play. The label and
+ * the icon from getPlayerIcon follow that decision, so they always show the same action. Cover,
  * title, duration and date come from the expression and its optional audio, and each call returns
  * a new property without keeping any state.
  */
@@ -56,24 +56,21 @@
             mediaId = expressionMediaId,
             otherMediaId = currentMediaId,
         )
+        // The button offers pause only for a matching id that is exactly PLAYING. Every other
+        // case offers play, including a null playbackState on the same media. The label and the
+        // icon below both read this value.
+        val isExpressionPlaying = isSameMediaId && playbackState == IciPlaybackStateCompat.PLAYING
         val button = ButtonProperty(
             content = ButtonContentProperty.TextAndIcon(
                 text = TextProperty(
-                    text = when {
-                        // The pause label needs both a matching id and exactly PLAYING. Every
-                        // other case, including a null playbackState on the same media, falls
-                        // through to diffusionLire. For example, a matching id with playbackState
-                        // null gives diffusionLire.
-                        isSameMediaId && playbackState == IciPlaybackStateCompat.PLAYING -> {
-                            diffusionStrings.diffusionPause
-                        }
-                        else -> {
-                            diffusionStrings.diffusionLire
-                        }
+                    text = if (isExpressionPlaying) {
+                        diffusionStrings.diffusionPause
+                    } else {
+                        diffusionStrings.diffusionLire
                     },
                 ),
                 icon = ButtonIconProperty(
-                    imageProperty = getPlayerIcon(isSameMediaId, playbackState),
+                    imageProperty = getPlayerIcon(isExpressionPlaying),
                     iconGravity = IconGravity.END,
                 ),
             ),
@@ -102,38 +99,22 @@
     }
 
     /**
-     * This follows the same rule as the label in map. It returns the pause icon with the pause
-     * description only for a matching id in PLAYING, and the play icon with the play description
-     * otherwise. Keeping the two rules identical prevents the button from showing a pause label
+     * This takes the decision that map has already made for the label. It returns the pause icon
+     * with the pause description when isExpressionPlaying is true, and the play icon with the play
+     * description otherwise. Sharing that decision prevents the button from showing a pause label
      * next to a play icon.
      */
-    private fun getPlayerIcon(
-        isSameMediaId: Boolean,
-        playbackState: IciPlaybackStateCompat?,
-    ): ImageProperty.Resource {
-        return when {
-            isSameMediaId -> {
-                when (playbackState) {
-                    IciPlaybackStateCompat.PLAYING -> {
-                        ImageProperty.Resource(
-                            imageRes = drawableResources.icPauseTransparent,
-                            contentDescription = accessibilityStrings.playerPause,
-                        )
-                    }
-                    else -> {
-                        ImageProperty.Resource(
-                            imageRes = drawableResources.icPlayTransparent,
-                            contentDescription = accessibilityStrings.playerPlay,
-                        )
-                    }
-                }
-            }
-            else -> {
-                ImageProperty.Resource(
-                    imageRes = drawableResources.icPlayTransparent,
-                    contentDescription = accessibilityStrings.playerPlay,
-                )
-            }
+    private fun getPlayerIcon(isExpressionPlaying: Boolean): ImageProperty.Resource {
+        return if (isExpressionPlaying) {
+            ImageProperty.Resource(
+                imageRes = drawableResources.icPauseTransparent,
+                contentDescription = accessibilityStrings.playerPause,
+            )
+        } else {
+            ImageProperty.Resource(
+                imageRes = drawableResources.icPlayTransparent,
+                contentDescription = accessibilityStrings.playerPlay,
+            )
         }
     }
 }
